The course list keeps offering "load more" after the server has run out of courses. Once a page comes back with fewer courses than were asked for, every further pull still sends a request for the next page. Each of those empty answers re-downloads the images for every row shown, and the user gets no sign that the end of the list has been reached. The list should stop offering load-more once a short page shows the end. A refresh that returns a full first page should bring it back. Rebuilding the view of the retained fragment should not forget this.

Today both the refresh and load-more requests on the worker thread send a page size of "10", written as a literal in two places. The answers come back to uiHandler as GETINFO_FINISH and More_FINISH. On status 0, More_FINISH replaces Infolist with the page just received, increments page and calls setAdapter. setAdapter appends the rows and queues a ReFresh download of every URL gathered so far. Nothing looks at how many courses came back. onCreateView always calls setPullLoadEnable(true), and nothing ever turns it off.

Here is what that does in practice. Say pages 2 and 3 come back with 10 and 3 courses. After page 3, page is 4 and load-more is still offered. Pulling again requests page 4, which probably returns an empty course list with status 0. page becomes 5, setAdapter appends nothing and still queues a download of all 23 image URLs. The user can repeat this forever, and each pull costs a round trip plus a full image re-download with no new rows. So the missing piece is an end-of-list signal, and the only one the code has is the size of the page that came back.

I give that limit a name, a PAGE_SIZE constant of 10, and use it both when sending the pageSize parameter and when judging a response. That way the two can never drift apart. String.valueOf(PAGE_SIZE) is "10", so the parameter the server receives is exactly what it gets today. Next to it I add a hasMorePages flag that starts true. I keep the state in a field and do not just query the list view, for two reasons. First, the fragment is retained and onCreateView builds a new XListView each time. Second, onCreateView currently forces pull-load on. It now passes hasMorePages, so a view rebuilt after the end was reached keeps load-more hidden.

The flag is only updated on successful responses. In the More_FINISH success branch, after setAdapter, it becomes Infolist.size() >= PAGE_SIZE and is pushed into setPullLoadEnable. The same happens in the GETINFO_FINISH success branch, next to the existing page = 2 reset. A refresh that returns a full first page therefore offers load-more again, and a refresh whose first page is already short turns it off. When the status is not 0, both branches leave the flag alone. The refresh branch then rebuilds from the old Infolist and the load-more branch just stops loading, so the last known answer still stands.

I considered detecting the end only on an empty page, meaning size 0. That would still cost one useless request and image re-download after every short page. It would also leave the footer offered after the short page itself. Comparing with the requested page size decides at the first short page. The cost is a single extra empty request when the last page happens to hold exactly 10 courses. That empty answer is shorter than PAGE_SIZE, so it disables load-more then.

I also add a guard in onLoadMore. If hasMorePages is false, it calls stopLoadMore and returns without sending More. The footer should already be hidden, but XListView probably can still start a load, for example on a scroll that began before the flag flipped. Without the guard that would start the pointless request the feature is meant to stop. stopLoadMore ensures the footer never stays stuck in its loading state. I call it on myXListView, which is the same view the callback passes in.

The order of calls in the success paths matters. In More_FINISH the flag is set after setAdapter has already queued the download. ReFresh_Finish still calls stopLoadMore when the download finishes, so turning pull-load off earlier does not strand the animation. In GETINFO_FINISH, turning pull-load on happens before the view's refresh ends, and stopRefresh still runs later in ReFresh_Finish. That path is unchanged. Infolist is read after it has been replaced by the response, so the size checked is the new page's size, never the total number of rows shown.

I leave the first page handed in by the host activity unjudged. Probably it was fetched with the same page size of 10, but that is not certain from here. Treating a host list shorter than 10 as final could hide load-more wrongly, so hasMorePages simply starts true as today's behaviour does. A failed request caught in the worker posts stopLoading as before and does not touch the flag. A network error must not permanently hide load-more.

A test should pin the following sequence. Starting from the host page, load-more responses of 10 and then 3 courses leave hasMorePages true after the first and false after the second. The footer is hidden after the second, and a further onLoadMore sends no More message. A refresh returning 10 courses then sets it true again and resets page to 2. A refresh returning 4 sets it false. A response with a non-zero status changes nothing. A request that throws leaves the flag unchanged. A test should also check that rebuilding the view while hasMorePages is false keeps pull-load disabled.

With the new code, the earlier example of pages of 10 then 3 ends differently. After page 3 is appended, hasMorePages is false and load-more is hidden, so no request for page 4 is sent. A refresh that brings back 10 courses shows load-more again, and the next request is page 2, as the existing comment on page describes. The comment on the refresh parameters is updated to say that the page size now comes from PAGE_SIZE.

@@ -103,6 +103,16 @@
 	 */
 	private int page = 2;
 	
+	/** Courses asked for per request; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Whether the server may hold another page. It turns false when a refresh or load-more returns
+	 * fewer than PAGE_SIZE courses and true again when a refresh returns a full page; the retained
+	 * instance keeps it, so a rebuilt view shows or hides load-more the same way.
+	 */
+	private boolean hasMorePages = true;
+	
 	private FragmentActivity fa;
 	/**
 	 * ReFresh, GETINFO and More go to the worker handler; the _FINISH codes go back to uiHandler.
@@ -152,7 +162,8 @@
 		myHandler = new MyHandler(uiHandler, handlerThread.getLooper());
 		adapter = getResourceAdapter(list1,fa.getApplicationContext(),bitmapList);
 		myXListView.setAdapter(adapter);
-		myXListView.setPullLoadEnable(true);
+		// Load-more stays off when an earlier response already showed the last page.
+		myXListView.setPullLoadEnable(hasMorePages);
 		myXListView.setPullRefreshEnable(true);
 		myXListView.setXListViewListener(this);		
 		
@@ -203,6 +214,11 @@
 
 	@Override
 	public void onLoadMore(XListView xlistview) {
+		// Nothing is requested once the last page has arrived; the footer is only reset.
+		if (!hasMorePages) {
+			myXListView.stopLoadMore();
+			return;
+		}
 		// The result comes back as More_FINISH; a failed request or a non-zero status stops
 		// load-more without adding rows.
 		myHandler.sendEmptyMessage(More);
@@ -380,9 +396,9 @@
 				params.put("CeinID", loginsettings.getString("name", ""));
 				params.put("pwd", loginsettings.getString("password", ""));
 				params.put("shopType", "1");
-				// Refresh always asks for the first page, 10 courses per page.
+				// Refresh always asks for the first page, PAGE_SIZE (10) courses per page.
 				params.put("page", "1");
-				params.put("pageSize", "10");
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				params.put("key", key);
 				params.put("baseTime", baseTime);
 				try {
@@ -410,7 +426,7 @@
 				params_more.put("shopType", "1");
 				// Uses the current page, which advances only when uiHandler accepts the response.
 				params_more.put("page", String.valueOf(page));
-				params_more.put("pageSize", "10");
+				params_more.put("pageSize", String.valueOf(PAGE_SIZE));
 				params_more.put("key", key);
 				params_more.put("baseTime", baseTime);
 				try {
@@ -462,6 +478,10 @@
 					Infolist = getShop.getHasShop().getCourses();
 					baseTime= getShop.getHasShop().getBaseTime();
 					page = 2;
+					// A full first page means more may follow, so load-more is offered again; a
+					// short one is already the whole list.
+					hasMorePages = Infolist.size() >= PAGE_SIZE;
+					myXListView.setPullLoadEnable(hasMorePages);
 				}
 				// Clears before setAdapter, which only appends, so the list shows just the
 				// refreshed page.
@@ -485,6 +505,10 @@
 					// After page 2 is loaded, the next request asks for page 3.
 					page++;
 					setAdapter();
+					// A page shorter than PAGE_SIZE was the last one, so load-more is switched off;
+					// the queued download still stops the running load-more when it finishes.
+					hasMorePages = Infolist.size() >= PAGE_SIZE;
+					myXListView.setPullLoadEnable(hasMorePages);
 				} else {
 					myXListView.stopLoadMore();
 				}
